The bundle screen's tests stop at the refusal. When a required item has no colour and size, they check the message and the cart's size, but not whether the shopper can carry on from there. Please cover that path. The screen should stay open after the refusal, and choosing only the missing item and tapping add again should put the bundle in the cart exactly once. A successful add should also be shown to leave whatever the cart already held untouched. A shopper who forgets a size is an ordinary case, and losing the screen or doubling goods there would go unnoticed today.

The refusal test ends with two checks: the toast reads 必选的商品没有选择颜色和尺码, and the cart's size equals the size noted earlier. Both are right, but they describe only the moment of the refusal. A screen that shows the message and then closes itself passes them, and so does one that throws away the colour and size already picked for the main product. What the shopper does next, picking the forgotten item and tapping again, is not exercised there.

The successful test has a smaller gap of the same sort. It records only a number before the add, then expects that number plus two and looks at the first two entries. It says nothing of the entries behind them. The comment there even says the check holds whatever the cart held before, which is true, but it also means that damage to the older entries goes unseen as long as the count comes out right.

I take a cart with three entries, A, B and C. After a good add the cart has five, with the two bundle goods in front. If the add also replaced B by a second copy of C, the size is still five, the first two entries still carry S201 and the two expected codes, and the present lines pass. With a copy of the list taken beforehand, the tail is compared with A, B, C, and the mismatch at the second position fails the test.

For the refusal path I want one new case that goes all the way through: choose the main product only, tap add, see the message, choose the first row, tap add again, wait for the screen to finish, then check the cart. Every step in it is something the existing cases already do separately, so it rests on no new assumption about which goods are required or what text other mistakes produce. A case that leaves out the main product instead would be tempting, but I don't know which message that gives, and I would be guessing at an expectation.

The important detail is when the cart is recorded. I take the copy before the refused tap, not between the two taps. Starting again from three entries, a correct run ends at five. If the refused tap had quietly sent the main product on its own, the cart would end at six and the size check would fail. Recording after the refusal could fold that stray entry into the starting point and hide it. It also helps with timing: an add sent by mistake might reach the server a little after the refusal test reads the cart, whereas the new case reads it only after a second, complete add.

In the second half only the missing row is chosen. I deliberately don't choose the main product again, since that would mask a screen that forgets it. If the choice were lost, the second tap would be refused as well, the screen would not finish, and the wait on isFinishing would never be satisfied, which probably ends in a timeout failure. That is the behaviour I want pinned down.

Both successful cases need the same cart checks, so I move them into one helper, assertBundleAdded, which takes the list copied beforehand. The alternative is to repeat the loop over the first two entries in the new test, and then the two copies could drift apart. No check is lost in the move: the size still has to grow by exactly two, both leading entries still need S201, and 101001 and 101006 both still have to be among them. The comparison of the remaining entries is added on top.

That comparison relies on new goods going to the front and old ones keeping their order. The front part is already assumed by the loop over subList(0, 2). The order of the rest is a fair reading of the same thing, and the copy holds the same CartItem objects, so list equality works whether or not that class defines its own equals. If the test server rebuilt its entries on each add, this would fail, and that still has to be checked, though it seems unlikely. An empty cart is fine too: the tail is then an empty list compared with an empty list.

In the refusal test itself I only add that the screen isn't finishing. It belongs there because the looper has just been idled, so a finish posted by the click would have run already. Its cart check by size can stay as it is. The new case reads the toast as well, so that a first tap which did nothing at all cannot pass for a refusal.

One thing to confirm when running it is that the add button has no guard against quick repeated taps, because two taps close together in a test could trip one and the second would be swallowed. I expect it doesn't matter, as the looper is idled and the row's galleries are tapped in between. The description at the top of the class should mention the new behaviour too, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 /*
  * Tests the bundle screen against the test shop server: chosen goods go into the signed-in user's
- * cart together, and a required item left without colour and size adds nothing. Before each test,
+ * cart together, and a required item left without colour and size adds nothing, though the same
+ * screen still takes the bundle once that item is chosen. Before each test,
  * signIn stores the server's first user's id in the app's preferences. openBundleOf fetches the
  * product's details and its first bundle through the goods-detail service, then starts the screen
  * with them. The service's replies arrive through one shared handler and reply slot. choose and
@@ -9,6 +10,7 @@
 package com.mireno.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,7 @@
         ViewGroup rows = suit.findViewById(R.id.ll_goods_suits);
         // Two rows means the bundle's goods have loaded and been inflated.
         Wait.passUntil(() -> rows.getChildCount() == 2);
-        int before = user.cart.size();
+        List<State.CartItem> before = new ArrayList<>(user.cart);
 
         // Searching from the content root finds the first colour and size galleries in the tree:
         // the main product's.
@@ -92,15 +94,7 @@
         // The screen finishing is the sign that the add went through.
         Wait.passUntil(suit::isFinishing);
 
-        assertEquals(before + 2, user.cart.size());
-        List<String> added = new ArrayList<>();
-        // Checks the first two cart entries, where the new items are expected, whatever the cart
-        // held before.
-        for (State.CartItem c : user.cart.subList(0, 2)) {
-            assertEquals("S201", c.extensionId);
-            added.add(c.productCode);
-        }
-        assertTrue(added.contains("101001") && added.contains("101006"));
+        assertBundleAdded(before);
     }
 
     @Test
@@ -117,6 +111,43 @@
 
         assertEquals("必选的商品没有选择颜色和尺码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, user.cart.size());
+        // The screen stays open, so the shopper can still choose what is missing.
+        assertFalse(suit.isFinishing());
+    }
+
+    @Test
+    public void bundleIsAddedOnceTheMissingItemIsChosen() {
+        GoodsSuitListActivity suit = openBundleOf("101001");
+        ViewGroup rows = suit.findViewById(R.id.ll_goods_suits);
+        Wait.passUntil(() -> rows.getChildCount() == 2);
+        // Copied before the refused tap, so anything that tap adds shows up in the final check.
+        List<State.CartItem> before = new ArrayList<>(user.cart);
+        View addToCart = suit.findViewById(R.id.btn_goods_suit_add_cart);
+
+        choose(suit.findViewById(android.R.id.content));
+        addToCart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("必选的商品没有选择颜色和尺码", ShadowToast.getTextOfLatestToast());
+
+        // Only the missing item is chosen now: the main product's choice must outlive the refusal.
+        choose(rows.getChildAt(0));
+        addToCart.performClick();
+        Wait.passUntil(suit::isFinishing);
+
+        assertBundleAdded(before);
+    }
+
+    /** The bundle's two goods lead the cart, and what it held before follows them unchanged. */
+    private void assertBundleAdded(List<State.CartItem> before) {
+        assertEquals(before.size() + 2, user.cart.size());
+        List<String> added = new ArrayList<>();
+        // The new items are expected in the first two cart entries.
+        for (State.CartItem c : user.cart.subList(0, 2)) {
+            assertEquals("S201", c.extensionId);
+            added.add(c.productCode);
+        }
+        assertTrue(added.contains("101001") && added.contains("101006"));
+        assertEquals(before, user.cart.subList(2, user.cart.size()));
     }
 
     /** The bundle screen as the product page's promotion list opens it. */
